When the order letter fails to load, because the connection drops or the server answers with an error, the screen treats the failed page like a finished letter. "Simpan PDF" then happily saves an error page as if it were the SP. The user is not told that anything went wrong, and has no way to try again short of leaving the screen and opening it anew. A failed load should be announced, should not be printable, and the menu should let the user load the current page again. A letter that loads properly must keep behaving as it does now.

The screen decides whether the letter may be printed with one boolean, pageLoaded. It goes to false in onPageStarted and to true in onPageFinished, and printPage turns the user away while it is false. That answers whether the load has ended, but not whether it ended well, and for a document somebody keeps as a PDF the second question matters more.

The cause is that WebView calls onPageFinished for failed loads as well. A lost connection ends with the built-in error page and a finish callback, and a server error ends with whatever body the server sent and the same callback. The client overrides neither error callback, so in both cases pageLoaded = true runs and the progress bar disappears as if the letter had arrived.

Take a phone without a connection. Under the present lines onPageStarted sets pageLoaded to false, the load fails, onPageFinished sets it to true, and "Simpan PDF" passes the check in printPage and goes on to print the error page. Under the new lines the failure sets errorReceived, onPageFinished turns that into loadFailed and shows a toast, pageLoaded becomes false, and "Simpan PDF" repeats the failure message and returns.

Now take a letter that loads normally. Neither error callback marks anything, so errorReceived and loadFailed are both false when onPageFinished runs, and pageLoaded = !loadFailed gives true exactly as the plain assignment does today. The progress bar is hidden in either case, because a failed load is over too and a spinner would suggest that something is still coming.

I use two flags rather than one because I do not want to depend on the order of callbacks. The obvious version sets a failure flag in the error callback and clears it in onPageStarted. If an HTTP error is reported as soon as the response headers arrive, that can happen before onPageStarted for the same load, and the clear would wipe out a failure that has just been recorded. So errorReceived is a note waiting for the next finish, and loadFailed is the settled outcome of the last load; onPageStarted clears only the latter.

The split also copes with a second onPageFinished for the same load. The first call consumes errorReceived, sets loadFailed and shows the toast. A second call finds errorReceived false, skips the toast, and still computes pageLoaded from loadFailed, so the page stays unprintable and the user is not told twice. Had I cleared a single flag on finish, that second call would have quietly made the error page printable again.

For connection errors I override the older onReceivedError with the error code and description. The newer variant with a request object also reports failures of images and scripts, and I would have to filter those. On platforms that have the newer variant, its default implementation forwards to the old one only for the page itself, which is precisely the set I want, and platforms before it know only the old one. The price is a deprecation warning, which I suppress on that method.

HTTP errors arrive separately in onReceivedHttpError, and that one does fire for every resource, so I check request.isForMainFrame(). A missing icon on an otherwise good letter must not block printing, whereas a 500 for the letter itself must. This callback exists from Android 6 on; on older versions it is never invoked, so a server error there still passes as a finished page, as it does today. I accept that limit and state it in a comment instead of inventing a check on the page content.

Telling the user about the failure is only half useful without a way out, so the menu gets a second entry, "Muat Ulang". It calls webView.reload() rather than building the letter address again, because a link followed inside the letter can be the page that failed, and the user expects that page to be tried again. Before reloading I reset all three flags, so a tap on "Simpan PDF" right after the request gets the existing "belum selesai dimuat" message and not the outcome of the earlier load.

The entry is added only when there is an order number. The activity can be started without a usable "orderid", and then there is probably no page in the WebView to reload, so the entry would do nothing visible. "Simpan PDF" stays in the menu in every case, with its id of 1 and its label untouched. I leave the reload entry enabled during a load as well, since a connection that hangs is one of the moments when somebody wants it.

I considered a dialog with a retry button instead of a toast. It would be harder to miss, but it needs handling for an activity that is destroyed while the dialog is open, and every other message in this code that I touch is a toast. The wording names the menu entry, so the user knows where to go, and since the same sentence serves both the finish callback and printPage I keep it in one small method.

In printPage the failure check has to come before the existing one. After a failed load pageLoaded is false too, so with the order reversed the user would read that the document has not finished loading and would wait for something that never comes. With the failure checked first, the old message is left to mean only that a load is still running or that none was started for want of an order number.

Some comments need care. The note on MENU_SAVE_PDF speaks of the one menu entry, which stops being true, and the description of pageLoaded has to say that it stays false after a failure. The overview comments at the top should mention the failure state and the new entry. Nothing changes for callers: LacakPesananDetailV3 opens the screen with a plain intent on the class, and that keeps working as it is.

A test should drive the client callbacks directly. A start, an HTTP error for the main frame and a finish must leave printing refused, and so must the same calls with the error placed before the start, and again with a second finish. An HTTP error whose request is not for the main frame must leave the page printable. Finally, a failed load followed by a reload with a clean start and finish must allow printing again, which pins down that no old failure survives a successful load.

@@ -3,8 +3,9 @@
  * file the page serves. onCreate reads the order number from the intent and wires the WebView's
  * client and download listener. It then loads the page with the order and the logged-in outlet as
  * query parameters, or shows a toast and loads nothing when the order number is missing. The
- * client keeps pageLoaded in step with each load so printPage only prints a finished page, while
- * downloads go through downloadFile to the system DownloadManager.
+ * client keeps pageLoaded and loadFailed in step with each load so printPage only prints a page
+ * that arrived without an error, and reloadPage lets the user try the current page again.
+ * Downloads go through downloadFile to the system DownloadManager.
  */
 package id.co.dornetix.ownerprojectandroidv20.activity;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,25 +42,40 @@
 /**
  * The order letter (SP, "Surat Pesanan") of one order, opened from LacakPesananDetailV3's
  * "Download SP" button with extra "orderid". The letter page for the order and the logged-in
- * outlet is shown in a WebView; "Simpan PDF" prints it to an A4 PDF, and a file the page offers
- * for download is handed to the DownloadManager (Downloads folder).
+ * outlet is shown in a WebView; "Simpan PDF" prints it to an A4 PDF, "Muat Ulang" loads the
+ * current page again (e.g. after a failed load), and a file the page offers for download is
+ * handed to the DownloadManager (Downloads folder).
  */
 public class WebViewForDownloadSP extends AppCompatActivity {
 
     private static final String SP_PAGE_URL = "https://api-apps.example/AppB2B/V30611/LACAKPEMESANAN/downloadSP.php";
     /**
-     * Item id given to the one menu entry added in onCreateOptionsMenu and matched again in
+     * Item id of the "Simpan PDF" menu entry added in onCreateOptionsMenu and matched again in
      * onOptionsItemSelected.
      */
     private static final int MENU_SAVE_PDF = 1;
+    /**
+     * Item id of the "Muat Ulang" menu entry, used in the same two places.
+     */
+    private static final int MENU_RELOAD = 2;
 
     private WebView webView;
     private String orderID;
     /**
-     * False from each page start until that page finishes; printPage refuses to print while it is
-     * false, so a half-loaded page is not sent to the printer.
+     * False from each page start until that page finishes without an error; printPage refuses to
+     * print while it is false, so neither a half-loaded page nor an error page is sent to the
+     * printer.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set as soon as an error of the page itself is reported, and consumed by the next
+     * onPageFinished, which turns it into loadFailed.
+     */
+    private boolean errorReceived = false;
+    /**
+     * True when the last finished load ended in an error, until the next load starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +114,42 @@
                 // Reset here as well as set in onPageFinished, because a link followed inside the
                 // letter starts a new load and the earlier finished state must not allow printing.
                 pageLoaded = false;
+                // Only the outcome of the previous load is dropped. errorReceived is left alone,
+                // because an error of this very load may already have been reported.
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // The older signature is used on purpose: where the newer one exists, its default
+            // implementation forwards only errors of the page itself to this one, not those of
+            // images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                errorReceived = true;
+            }
+
+            // Called from Android 6 on; older versions do not report HTTP errors at all.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing image or icon does not spoil the letter, only the page itself counts.
+                if (request.isForMainFrame()) {
+                    errorReceived = true;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pageLoaded = true;
+                // The WebView also finishes a failed load, with an error page as its content. The
+                // message is shown once even if this is called again for the same load.
+                if (errorReceived) {
+                    errorReceived = false;
+                    loadFailed = true;
+                    showLoadFailed();
+                }
+                pageLoaded = !loadFailed;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -131,6 +178,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SAVE_PDF, Menu.NONE, "Simpan PDF");
+        // Without an order number no page was loaded, so there is nothing to load again.
+        if (orderID != null && !orderID.isEmpty()) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -140,13 +191,43 @@
             printPage();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Loads the page the WebView is on again, which may also be one reached by a link inside the
+     * letter.
+     */
+    private void reloadPage() {
+        // Reset right away instead of waiting for onPageStarted, so that printPage does not act on
+        // the outcome of the earlier load in between.
+        pageLoaded = false;
+        errorReceived = false;
+        loadFailed = false;
+        webView.reload();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and which menu entry tries it again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Dokumen SP gagal dimuat, pilih Muat Ulang untuk mencoba lagi", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Prints the loaded letter on A4; the system print dialog offers saving it as PDF.
      */
     private void printPage() {
+        // Checked first, because pageLoaded is false after a failed load as well and the message
+        // below would make the user wait for a load that is already over.
+        if (loadFailed) {
+            showLoadFailed();
+            return;
+        }
         if (!pageLoaded) {
             Toast.makeText(this, "Dokumen SP belum selesai dimuat", Toast.LENGTH_SHORT).show();
             return;
